WheelView picks items by dragging, but its rows never move with the finger. The text jumps a whole row at a time, and a quick flick stops dead on release, so reaching a distant year or minute takes many strokes. The rows should follow the drag, carry on after a flick and come to rest centred. The selection should always be the row nearest the centre. A non-cyclic wheel gives by at most half a row at its ends. Scroll listeners should hear one start, and one finish once the wheel rests. Setting an item or adapter from code ends a running flick.

The wheel already tracks finger movement precisely, but only as a counter. ACTION_MOVE adds the finger's travel to dragOffset, and each full row height in it becomes one call to setCurrentItem. In onDraw the y of a row is the centre plus i times the row height plus a baseline shift, with dragOffset nowhere in it. The remainder of a drag is therefore known but never shown, and the text changes only in whole-row jumps.

Release has the same gap. ACTION_UP and ACTION_CANCEL do nothing except tell the scrolling listeners that scrolling is finished, so the speed of the finger is lost. That hurts most on long ranges: the dialogs put 1980 to 2030 on the year wheel and 0 to 59 on the minute wheel, and every row costs a full row height of finger travel.

The first part of the fix is to draw with dragOffset. A positive value means the finger moved up, so each row's y drops by that amount. When a step is taken, the selection moves by one and the offset loses one row height, which leaves every piece of text at the same height on screen. The motion is continuous through a step without further bookkeeping.

Once the offset is visible, stepping after a full row looks wrong. With 97.2 px rows and 90 px of drag, the black current row would sit almost where its neighbour belongs while a gray one fills the centre. I step past half a row instead, so the current item is always the one nearest the centre. This also means a slow release never changes the selection afterwards: the wheel only slides the current row back to the middle, and getCurrentItem is already right when the finger lifts.

Take a 60 px upward drag with 97.2 px rows. The present loop compares 60 with 97.2, takes no step and draws nothing different. With the new rule 60 exceeds 48.6, so the selection moves on by one and the offset becomes -37.2, which puts the new current row 37.2 px below the centre. On a slow release it slides back 37 whole pixels, and the last fraction is set to zero. A 200 px drag still takes two steps and keeps 5.6 px, exactly as now.

For the flick I use the platform's VelocityTracker and Scroller, with the fling thresholds from ViewConfiguration. The alternative is a hand-made deceleration on a posted Runnable, but that would repeat what Scroller does and need its own tuning. Scroller reports an absolute position, so I remember the last one applied and feed only the difference into the routine that finger movement uses. Drag, fling and settling then share one stepping rule. computeScroll is the natural hook, since the view system calls it as part of drawing, and each frame asks for the next one until the scroller is finished.

A fling stops wherever its speed runs out, usually between two rows. I follow it with a short settling scroll over the remaining offset rather than stretching the fling to land on a row. The same settling serves a slow release and a cancelled touch, so every path ends in one place, where the offset is zeroed and the finish is announced.

The ends of a non-cyclic wheel need care. Today a refused step still reduces the offset, so pulling down 300 px at item 0 runs three ignored steps and leaves -8.4. If that offset were drawn, the rows would twitch back and forth against the end. Instead a refused step pins the offset at half a row, -48.6 in this example, and aborts any fling. The loop condition is strictly greater than half, so the pinned value ends the loop. The user sees the wheel give a little and then slide back.

To know that a step was refused, the stepping code needs an answer that setCurrentItem does not give. It also must not go through the public method, because a call from outside has to end a fling while the fling's own steps must not. I therefore move the existing body into a private method that reports whether the index was accepted, and setCurrentItem calls it and then stops a running animation. Wrapping, the ignored out-of-range indexes and the changed notifications keep their present logic. Because selection comes first, a scroll listener told of the finish reads the index the caller asked for.

Reentrancy is the subtle part. A changed listener may call setCurrentItem on the same wheel in the middle of a fling step. I subtract the row from the offset before selecting, so when that nested call zeroes the offset, the outer loop sees zero and stops rather than subtracting a row from a wheel already at rest. Replacing the adapter also ends a running fling, since momentum over the old items means nothing for the new ones, and a null adapter would leave the fling with nothing to step through.

Scroll notifications change in timing, and that is deliberate. Finished now arrives when the wheel is at rest, because until then the index can still change. A flag keeps the pair matched: touching a spinning wheel catches it where it is without announcing a second start. A plain tap on a resting wheel still produces a start and an immediate finish, as there is no offset to settle. If the wheel is disabled or loses its adapter during a drag, the next touch event starts the settling, since otherwise the rows could stay off centre.

Drawing five rows is no longer enough while the wheel is moving, because a shift of up to half a row opens a gap at one edge. I draw one more row on each side and clip to the height of five rows. At rest the extra rows are centred three row heights out, while the clip ends at two and a half, so they should stay hidden even when a parent gives the view more height than it asks for.

The dialogs should need no change. They set adapters, labels and initial items and read getCurrentItem when the user confirms, and none of those signatures move. If someone confirms while a wheel is still spinning, the dialog gets the row nearest the centre at that moment, which matches what is on screen. Changed listeners do hear every row a fling passes, so one that does heavy work per change would be called more often in a short time; that is probably fine for date wheels but worth a check.

Tests should pin the half-row rule with a drag just under and just over half a row, and the 200 px case with its two steps. On a non-cyclic wheel, a long pull at item 0 should leave the selection at 0 and notify no changed listener. For the fling, I want one start and one finish across a flick that is caught and released again, with the finish only after the motion ends. Finally, setCurrentItem during a fling should leave exactly the requested index once everything is still.

@@ -1,9 +1,11 @@
 /*
  * Draws five rows of adapter text centred on the current item, with the middle row in black with
- * the label appended and the neighbours in gray. Vertical drags become calls to setCurrentItem,
- * the one place the selection changes. It wraps or rejects out-of-range indexes and notifies the
- * changed listeners only when the index really changes. Scroll listeners hear when a touch starts
- * and ends, and nothing is drawn or handled until an adapter is set.
+ * the label appended and the neighbours in gray. The rows follow a vertical drag, a quick release
+ * flings them on, and they come to rest with the current item in the centre. Drags, flings and
+ * setCurrentItem all go through selectItem, the one place the selection changes. It wraps or
+ * rejects out-of-range indexes and notifies the changed listeners only when the index really
+ * changes. Scroll listeners hear when a touch starts and when the wheel is at rest again, and
+ * nothing is drawn or handled until an adapter is set.
  */
 package com.meldara.controlset.view;
 
@@ -14,15 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: shows the current item with its neighbours above and below, and a
- * vertical drag moves the selection by one item per item height. A cyclic wheel wraps around its
- * ends.
+ * vertical drag or fling moves the rows, selecting whichever is nearest the centre. A cyclic wheel
+ * wraps around its ends.
  */
 public class WheelView extends View {
     /**
@@ -30,6 +35,10 @@
      * it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time the current row takes to slide back to the centre.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -39,9 +48,22 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * True from the first touch until the wheel is at rest again.
+     */
+    private boolean isScrolling;
+    /**
+     * Scroller position already applied to the wheel.
+     */
+    private int lastScrollY;
     private float lastY;
     /**
-     * Drag distance not yet turned into item steps. A positive value means the finger moved up.
+     * How far the rows are shifted from rest, at most half a row once moveWheel has taken its
+     * steps. A positive value means the finger moved up.
      */
     private float dragOffset;
 
@@ -55,6 +77,10 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         itemPaint.setTextSize(textSize);
         itemPaint.setColor(Color.GRAY);
@@ -70,6 +96,10 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old items means nothing for the new ones.
+        if (!scroller.isFinished()) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -96,16 +126,27 @@
     }
 
     /**
-     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise.
+     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. An accepted index
+     * also ends a fling that is still running.
      */
     public void setCurrentItem(int index) {
+        if (selectItem(index) && !scroller.isFinished()) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Moves the selection without touching a running fling, and tells whether the index was
+     * accepted.
+     */
+    private boolean selectItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
+            return false;
         }
         int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
-                return;
+                return false;
             }
             // Wraps into 0..count-1 for negatives too, e.g. with 10 items -1 gives 9 and 23 gives
             // 3.
@@ -121,6 +162,7 @@
             }
             invalidate();
         }
+        return true;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -176,7 +218,12 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         int half = VISIBLE_ITEMS / 2;
-        for (int i = -half; i <= half; i++) {
+        // One more row on each side fills the gap that a shifted wheel leaves at its edge. The
+        // clip hides both while the wheel is at rest.
+        float reach = itemHeight * VISIBLE_ITEMS / 2;
+        canvas.save();
+        canvas.clipRect(0, centerY - reach, getWidth(), centerY + reach);
+        for (int i = -half - 1; i <= half + 1; i++) {
             String text = itemText(currentItem + i);
             if (text == null) {
                 continue;
@@ -184,45 +231,123 @@
             if (i == 0 && label != null) {
                 text = text + " " + label;
             }
-            // Rows are spaced itemHeight apart from the vertical centre, each baseline shifted so
-            // the text is centred on its row.
-            float y = centerY + i * itemHeight - (currentPaint.descent() + currentPaint.ascent()) / 2;
+            // Rows are spaced itemHeight apart from the vertical centre and moved by the drag, each
+            // baseline shifted so the text is centred on its row.
+            float y = centerY + i * itemHeight - dragOffset
+                    - (currentPaint.descent() + currentPaint.ascent()) / 2;
             canvas.drawText(text, x, y, i == 0 ? currentPaint : itemPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shifts the rows and selects the one nearest the centre. Positive distances lead to later
+     * items.
+     */
+    private void moveWheel(float distance) {
+        dragOffset += distance;
+        float itemHeight = getItemHeight();
+        // E.g. a 200 px upward drag with 97.2 px rows steps twice and keeps 5.6 px, and 60 px steps
+        // once and keeps -37.2 px.
+        while (Math.abs(dragOffset) > itemHeight / 2) {
+            int step = dragOffset > 0 ? 1 : -1;
+            // Reduced before the listeners run, as one of them may end the fling and reset it.
+            dragOffset -= step * itemHeight;
+            if (!selectItem(currentItem + step)) {
+                // Past the end of a non-cyclic wheel the rows give by half a row and no more.
+                dragOffset = step * itemHeight / 2;
+                scroller.abortAnimation();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides the current row back to the centre, which never changes the selection.
+     */
+    private void settle() {
+        int distance = (int) -dragOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        postInvalidate();
+    }
+
+    private void finishScrolling() {
+        scroller.abortAnimation();
+        dragOffset = 0;
+        invalidate();
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int distance = scroller.getCurrY() - lastScrollY;
+        lastScrollY = scroller.getCurrY();
+        moveWheel(distance);
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null) {
+            // A drag cut short here would otherwise leave the rows off centre.
+            if (isScrolling && scroller.isFinished()) {
+                settle();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving wheel is caught where it is, as part of the scroll already announced.
+                scroller.abortAnimation();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragOffset = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (!isScrolling) {
+                    isScrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // lastY - y grows when the finger moves up, so upward drags select later items.
-                dragOffset += lastY - event.getY();
+                moveWheel(lastY - event.getY());
                 lastY = event.getY();
-                float itemHeight = getItemHeight();
-                // Each full item height of drag moves one item, e.g. a 200 px upward drag with
-                // 97.2 px rows steps twice and keeps 5.6 px. The offset is reduced even when a
-                // non-cyclic wheel ignores the step at its end, so the loop always ends.
-                while (Math.abs(dragOffset) >= itemHeight) {
-                    int step = dragOffset > 0 ? 1 : -1;
-                    setCurrentItem(currentItem + step);
-                    dragOffset -= step * itemHeight;
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                // The tracker counts downward movement as positive, the wheel upward movement.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocity) < minimumVelocity) {
+                    settle();
+                    return true;
+                }
+                lastScrollY = 0;
+                scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
